A rider who is signed in with a custom token has no way to attach a phone number to that account. The only operation that accepts a phone credential signs in with it, which moves the session to whichever account owns the number, or creates a new one.

Callers should be able to link a phone credential to the signed-in user without changing the session. The outcome should distinguish success, nobody signed in, an account that already has a number, a number owned by another account, invalid credentials, an invalid user and anything unexpected. Both sign-ins must behave as they do today.

The repository takes a phone credential in exactly one operation, signInWithCredential, and that operation always means "make the owner of this credential the current user". signInWithToken starts a session from a custom token instead. Nothing joins the two, so a user who arrives by token can prove ownership of a phone number only by signing in again, and that second sign-in is not tied to the first account.

Suppose the current user has uid "a1" from a custom token, and the credential is for a number that no account owns. Calling signInWithCredential today makes Firebase create another account, say "b2", and make it the current user. If its creation and last sign-in timestamps are equal, the caller receives SignInResult.Success with isNewUser true. The call looks like a success, yet "a1" still has no number and is no longer signed in.

The second case is a number that already belongs to "c3". Today the same call returns Success, with isNewUser false for an old account, and the session moves to "c3". A caller that wanted to add the number to "a1" cannot learn that the number was taken, because from the sign-in point of view nothing went wrong.

The switch matters beyond this class. Several callers, such as the payment intention and legal agreement code, run flatMapLatest or transformLatest on the user id flow, so a different id restarts their work for a different account. Adding a phone number should not cause that.

Firebase has an operation for this: linkWithCredential on FirebaseUser, which accepts the same kind of credential and also returns a Task of AuthResult. I add a suspend function linkCredential that takes an AuthToken, as signInWithCredential does. With the first input it returns LinkResult.Success and "a1" stays the current user, now with the number. With the second input it returns CredentialInUseFailure, and "a1" stays signed in and unchanged.

I considered giving signInWithCredential a flag, or making it link whenever somebody is signed in. Either would overload an operation that SessionBootstrap already calls. The automatic form would also change its meaning for existing calls, because a sign-in over an old session would turn into a link. A separate function keeps that contract intact and makes the intention clear at the call site.

The outcome gets its own sealed type, LinkResult, and does not reuse SignInResult. SignInResult.Success carries isNewUser, which has no meaning for a link. Adding cases such as "credential in use" to SignInFailure could also break an exhaustive when in a caller; SessionBootstrap probably has one, and I do not want to force a new branch on it for an outcome that a sign-in never produces.

Two situations are decided before Firebase is asked. If currentUser is null there is nothing to link to, so linkCredential returns NotSignedInFailure. If the user's phoneNumber is neither null nor empty, it returns AlreadyLinkedFailure, because linking adds a provider and does not replace a number. The local user object can be stale, so a number added elsewhere may pass this check. Firebase then rejects the link, and the failure is mapped like any other, most likely to UnknownFailure.

Failure mapping needs its own function. The existing mapFailure treats a user collision as UnknownFailure and logs it as a developer error, which suits a sign-in. For a link, a collision is the ordinary answer when another account owns the number, so mapLinkFailure turns it into CredentialInUseFailure and does not log it. Invalid credentials and invalid user keep separate results, and any other exception is logged with its cause and becomes UnknownFailure. I add a short remark to the mapFailure comment so that nobody merges the two later.

A third operation would also need the same Task handling: resume on success, cancel on cancellation, resume with a mapped value on failure. That block already stands in both sign-in functions, and a third copy would invite the copies to drift apart. I move it into a private extension, awaitResult, which takes one function for success and one for failure and is generic in the result, so it serves both SignInResult and LinkResult.

The two sign-ins must not change through that move. Each still logs its request before calling Firebase. The success and failure functions run inside the task listeners, before resume, so the outcome event is logged even if the waiting coroutine has been cancelled in the meantime, as happens today. A cancelled task still cancels the caller and logs no outcome. isNewUser still comes from hasRecentSignIn, and failures still go through mapFailure.

Linking logs nothing to LoginAnalytics. The events used here describe verification code logins and token logins, and counting a link as a login would distort both. If linking deserves events of its own, LoginAnalytics has to gain them first, which is a separate decision. Only the unexpected failure reaches the Logger.

Cancellation behaves for a link as it does for a sign-in. If the caller's coroutine is cancelled while the task runs, the caller stops waiting, but Firebase may still finish the link. A retry after that probably meets AlreadyLinkedFailure, because the user then has a phone number. That answer is truthful, so I add no special handling for it.

Tests should pin the link outcomes with a mocked FirebaseAuth: no current user gives NotSignedInFailure, a user with a phone number gives AlreadyLinkedFailure without any call to linkWithCredential, and a completed task gives Success. Failed tasks should cover the collision, invalid credentials, invalid user and one arbitrary exception, and only the last should be logged. For both sign-ins, tests should check that request and outcome events keep their order, that a collision still yields UnknownFailure, and that a cancelled task cancels the caller with no outcome event.

@@ -4,7 +4,9 @@
  * before LoggedIn only when a user appears after a logged-out start. userIdFlow maps those states
  * to UserId values and drops repeats. Both sign-in methods suspend on the Firebase task, log the
  * request and its outcome through LoginAnalytics, and map failures to SignInResult types. Sign-out
- * goes straight to FirebaseAuth, and the listener then reports LoggedOut.
+ * goes straight to FirebaseAuth, and the listener then reports LoggedOut. A phone credential can
+ * also be linked to the user who is already signed in. That keeps the session, logs no login events
+ * and reports its outcome as a LinkResult.
  */
 package firebaseauth
 
@@ -12,6 +14,7 @@
 import app.retry.shareInScope
 import app.user.FirebaseUserId
 import app.user.UserId
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -77,48 +80,59 @@
             awaitClose { firebaseAuth.removeAuthStateListener(listener) }
         }.shareInScope(coroutineScope)
 
-    suspend fun signInWithCredential(credential: AuthToken): SignInResult =
-        suspendCancellableCoroutine { continuation ->
-            analytics.logVerificationCodeLoginRequest()
-            firebaseAuth
-                .signInWithCredential(credential.phoneAuthCredential)
-                .addOnSuccessListener { authResult ->
+    suspend fun signInWithCredential(credential: AuthToken): SignInResult {
+        analytics.logVerificationCodeLoginRequest()
+        return firebaseAuth
+            .signInWithCredential(credential.phoneAuthCredential)
+            .awaitResult(
+                onSuccess = { authResult ->
                     analytics.logVerificationCodeLoginSuccess()
                     // isNewUser is derived from the account's creation and sign-in timestamps,
                     // through hasRecentSignIn.
-                    val isNewUser = authResult.hasRecentSignIn()
-                    continuation.resume(SignInResult.Success(isNewUser))
-                }.addOnCanceledListener {
-                    // A cancelled task cancels the waiting caller instead of resuming it, and no
-                    // analytics outcome is logged.
-                    continuation.cancel()
-                }.addOnFailureListener {
+                    SignInResult.Success(isNewUser = authResult.hasRecentSignIn())
+                },
+                onFailure = {
                     analytics.logVerificationCodeLoginError(it)
-                    // Failures resume with a mapped SignInFailure rather than throwing.
-                    continuation.resume(it.mapFailure())
-                }
-        }
+                    it.mapFailure()
+                },
+            )
+    }
 
     /**
      * Follows the same path as signInWithCredential, but signs in with a custom token and logs the
      * token-login events.
      */
-    suspend fun signInWithToken(token: String): SignInResult =
-        suspendCancellableCoroutine { continuation ->
-            analytics.logTokenLoginRequest()
-            firebaseAuth
-                .signInWithCustomToken(token)
-                .addOnSuccessListener { authResult ->
+    suspend fun signInWithToken(token: String): SignInResult {
+        analytics.logTokenLoginRequest()
+        return firebaseAuth
+            .signInWithCustomToken(token)
+            .awaitResult(
+                onSuccess = { authResult ->
                     analytics.logTokenLoginSuccess()
-                    val isNewUser = authResult.hasRecentSignIn()
-                    continuation.resume(SignInResult.Success(isNewUser))
-                }.addOnCanceledListener {
-                    continuation.cancel()
-                }.addOnFailureListener {
+                    SignInResult.Success(isNewUser = authResult.hasRecentSignIn())
+                },
+                onFailure = {
                     analytics.logTokenLoginError(it)
-                    continuation.resume(it.mapFailure())
-                }
-        }
+                    it.mapFailure()
+                },
+            )
+    }
+
+    /**
+     * Adds the phone credential to the signed-in user, who stays signed in whatever the outcome. A
+     * user who already has a phone number is turned away, since linking does not replace it.
+     */
+    suspend fun linkCredential(credential: AuthToken): LinkResult {
+        val user = firebaseAuth.currentUser ?: return LinkResult.LinkFailure.NotSignedInFailure
+        if (!user.phoneNumber.isNullOrEmpty()) return LinkResult.LinkFailure.AlreadyLinkedFailure
+
+        return user
+            .linkWithCredential(credential.phoneAuthCredential)
+            .awaitResult(
+                onSuccess = { LinkResult.Success },
+                onFailure = { it.mapLinkFailure() },
+            )
+    }
 
     fun signOut() {
         firebaseAuth.signOut()
@@ -148,6 +162,20 @@
 
     private fun toUserId(firebaseUserId: FirebaseUserId?): UserId? = firebaseUserId?.let { UserId(it.value) }
 
+    /**
+     * Success and failure both resume the caller with a value rather than throwing. A cancelled task
+     * cancels the waiting caller instead, and neither function is called.
+     */
+    private suspend fun <T> Task<AuthResult>.awaitResult(
+        onSuccess: (AuthResult) -> T,
+        onFailure: (Exception) -> T,
+    ): T =
+        suspendCancellableCoroutine { continuation ->
+            addOnSuccessListener { continuation.resume(onSuccess(it)) }
+                .addOnCanceledListener { continuation.cancel() }
+                .addOnFailureListener { continuation.resume(onFailure(it)) }
+        }
+
     // A sign-in within two minutes of account creation counts as a new user.
     private fun AuthResult.hasRecentSignIn(): Boolean {
         val metadata = user?.metadata ?: return false
@@ -158,6 +186,8 @@
     }
 
     /**
+     * For sign-in only. In mapLinkFailure a user collision has a result of its own.
+     *
      * Only invalid credentials and invalid user get results of their own. A user collision, or any
      * other exception, becomes UnknownFailure and is logged as a developer error.
      */
@@ -178,6 +208,20 @@
         }
     }
 
+    // A collision means that another account owns the number, so it is not a developer error here.
+    private fun Exception.mapLinkFailure(): LinkResult =
+        when (this) {
+            is FirebaseAuthUserCollisionException -> LinkResult.LinkFailure.CredentialInUseFailure
+            is FirebaseAuthInvalidCredentialsException -> LinkResult.LinkFailure.InvalidCredentialsFailure
+            is FirebaseAuthInvalidUserException -> LinkResult.LinkFailure.InvalidUserFailure
+            else -> {
+                Logger.instance.error(
+                    throwable = DeveloperError(cause = this, message = "Unexpected credential linking failure."),
+                )
+                LinkResult.LinkFailure.UnknownFailure
+            }
+        }
+
     sealed class AuthState {
         data class NewLogin(val userId: FirebaseUserId) : AuthState()
 
@@ -201,5 +245,23 @@
         data class Success(val isNewUser: Boolean) : SignInResult()
     }
 
+    sealed class LinkResult {
+        sealed class LinkFailure : LinkResult() {
+            object NotSignedInFailure : LinkFailure()
+
+            object AlreadyLinkedFailure : LinkFailure()
+
+            object CredentialInUseFailure : LinkFailure()
+
+            object InvalidCredentialsFailure : LinkFailure()
+
+            object InvalidUserFailure : LinkFailure()
+
+            object UnknownFailure : LinkFailure()
+        }
+
+        object Success : LinkResult()
+    }
+
     private companion object
 }
